While a Bluetooth scan runs, the lock screen's status line stays the same until discovery finishes. The receiver works out a Normal/Low label for each device and then throws it away. Users should see each device as it is found, with its label.

When discovery reports a device, the receiver works out a label for it. A name containing "nSTT" gives "Normal" and one containing "lSTT" gives "Low". It stores the label and the address in a DeviceInfo, then passes only the address to FindlockAndBleActivity.handleFoundAddress. Nothing ever reads deviceInfo, so the label never reaches the screen. The status line is only updated in the ACTION_DISCOVERY_FINISHED branch, so during the scan the user gets the progress bar and no sign of what has been found.

I want the found branch to write a short description of the latest device into activity.statusText: the device name, or the address when there is no name, followed by the label in brackets when one is set. A small static helper next to onReceive builds the text and takes the name and the DeviceInfo, which keeps the found branch readable. I considered showing a running count instead. But the label is already worked out and is the thing that tells a Normal lock from a Low one, so using it fixes both the missing feedback and the wasted work. I add no new string resources; the text is built only from the device's own name, address and label.

A device with a null name has no label, so it shows only its address. A named device without either marker shows its name alone. The label is probably null when unset, as the existing comment about leaving it unset suggests; the helper checks for null before adding the brackets. The finished branch is left alone. It still overwrites the status with status_select or status_no_discovered, so the final message is the same as today. The null-device path still only logs. A test should check the texts for a labelled name, an unlabelled name and a null name.

For a device named "nSTT-12" at "00:11:22:33:44:55", the status line today stays as it was until discovery ends. Afterwards it reads "nSTT-12 (Normal)". For an unnamed device at the same address it reads "00:11:22:33:44:55", and for one named "lSTT-3" it reads "lSTT-3 (Low)".

@@ -47,6 +47,9 @@
                 // The address is passed on whatever the name, so devices without either marker are
                 // still reported to the activity.
                 FindlockAndBleActivity.handleFoundAddress(activity, device.getAddress(), context);
+                // While discovery is running, the status line shows the latest device found, with
+                // its label when it has one, so the user can see that the scan is making progress.
+                activity.statusText.setText(describeDevice(device.getName(), deviceInfo));
             } else {
                 MessageLog.log("The device found is null");
             }
@@ -65,4 +68,17 @@
         }
 	}
 
+	/*
+	 * Builds the status line for a found device: the name, or the address when the device has no
+	 * name, followed by the label in brackets when one was set. For example, "nSTT-12" gives
+	 * "nSTT-12 (Normal)", and an unnamed device gives its address alone.
+	 */
+	private static String describeDevice(String name, DeviceInfo deviceInfo) {
+		String shown = name != null ? name : deviceInfo.address;
+		if (deviceInfo.label != null) {
+			return shown + " (" + deviceInfo.label + ")";
+		}
+		return shown;
+	}
+
 }
